The test for closing the splash early proves nothing for the main-screen timer. Both splashes it closes are first installs, which show the guide and never start the main screen on their own. Its "nothing started" check would therefore pass even if a closed splash still opened the main screen later. The later-launch path, where the splash does start the main screen after a delay, needs to be covered when that splash is closed before the delay ends. This should be checked both when it is closed at once and when it is closed just before the delay runs out.

The file checks the splash screen by its timing. A first install shows the guide at about 2000 ms. A later launch, built after a first splash has run its 2000 ms and been destroyed, starts MainActivity at about 1500 ms. The header comment also claims that splashes destroyed before their delay ends start nothing, and `closingTheSplashOpensNoMainScreen` is meant to back that claim.

That test builds two splashes, sets each up, and at once pauses, stops and destroys it. It then runs the looper for 2000 ms and asserts that `nextStarted()` is null. Its own comment says "Both splashes are destroyed before their delays end". The weakness is in which path these splashes take. Nothing has completed a first run in this test, and `setUp` puts the config into guide mode. So both are first-install splashes, and the path they would take is the guide. `firstInstallShowsGuideAndTasteOpensMain` shows this: while the guide is up, `nextStarted()` is null, and only a click on `R.id.taste` starts the main screen. The delayed work of a first-install splash probably never starts an activity at all. The null check at the end of the closing test therefore holds whether or not the activity cancels its pending work on destroy.

The one path where a timer by itself starts MainActivity is the later launch, and nothing closes such a splash early. Suppose the activity posts a delayed message in `onCreate` and forgets to remove it in `onDestroy`. Then a user who backs out of the splash within 1.5 seconds would find the main screen opening anyway. The current tests would stay green. This is the case the header promises and does not test.

Take the present test as an example. Two first-install splashes are destroyed at about time zero and the clock runs to about 2000 ms. With a leaky handler, the delayed message fires at 2000 ms and at most flips the guide on a dead activity. No intent is recorded, and the assertion passes. Now take the new case. A first splash runs its 2000 ms and is destroyed, and a second splash is set up and destroyed at once. The clock runs 2000 ms, well past that splash's 1500 ms delay. With a leaky handler, MainActivity would be started around 1500 ms and `nextStarted()` would return it, so the test would fail as it should. With correct cancellation it returns null.

I want two later-launch closings. The first is destroyed right after setup, which mirrors what the existing test does for first installs. The second is allowed to live for 1400 ms and is destroyed only then, 100 ms before its delay would end. This edge matters because a fix that only works when destruction happens before some early step would pass the first check and fail the second. The 1400 figure also matches `sameVersionSkipsGuideAndOpensMainAfterSplash`, which asserts nothing has started at 1400 and that MainActivity has started after 100 more. That test is the positive control: it shows the same timer does fire when the splash stays alive, so a null from the new test means something.

Both new checks and the existing same-version test need the same preparation: run a first splash for 2000 ms and tear it down. I could copy the three lines from `sameVersionSkipsGuideAndOpensMainAfterSplash` into the new test. I would rather move them into a small private helper next to `runFor` and `nextStarted` and call it from both places. Then "what makes a later launch" is written once. If the first-run condition ever changes, both tests follow it together instead of drifting apart.

I also considered folding the later-launch closing into `closingTheSplashOpensNoMainScreen` by putting a finished first splash in front of it. That would change what the existing test checks, and a failure would no longer say which path broke. So I keep that test as it is, with its two first-install splashes and its 2000 ms run. I fix only its comment, which should say plainly that these are first-install splashes. The later-launch closing gets its own test, named for what it checks.

One ordering detail matters in the new test. Between the immediate close and the close at 1400, the looper runs 2000 ms and `nextStarted()` is checked. That check pops at most one recorded start, so it is important that nothing at all is recorded before the second splash is built. Otherwise a leak from the first closing could be hidden or misattributed. After the second splash is destroyed, the looper runs another 2000 ms, far beyond the remaining 100 ms. A final null check then confirms that nothing fired.

The helper itself checks nothing, because the first splash takes the guide path and starts nothing. The existing null check at 1400 in the same-version test already covers that, since `nextStarted()` would return anything the first splash had started.

The header comment and the class Javadoc need to match the new coverage. The header should say that destroyed splashes start nothing on a first install and on a later launch alike, including a later launch closed at 1400 ms. The class Javadoc says a later launch "goes to the main screen after the splash"; it should add that this happens only if the splash is not closed first. No import changes are needed, since `ActivityController`, `Robolectric` and the assertions used are already imported. No production code is touched, and no existing assertion is loosened. The change only adds a case that can actually fail when the activity leaves its delayed start running after it is destroyed.

@@ -3,7 +3,9 @@
  * messages as they fall due. On a first install the guide appears at about 2000 ms: still gone at
  * 1900, visible after 100 more. A later launch, after a first splash has run its 2000 ms and been
  * destroyed, starts MainActivity at about 1500 ms: nothing at 1400, started after 100 more.
- * Splashes destroyed before their delay ends start nothing.
+ * Splashes destroyed before their delay ends start nothing, on a first install and on a later
+ * launch alike. Only the later launch starts MainActivity by itself, so it is also closed both at
+ * once and at 1400 ms, just before its delay would end, and must still start nothing.
  */
 package com.hk1949.jkhypat.global.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: a first install shows the guide, whose "taste" button or a login opens
- * the main screen; a later launch of the same version goes to the main screen after the splash.
+ * the main screen; a later launch of the same version goes to the main screen after the splash,
+ * unless the splash is closed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,6 +54,16 @@
     private static Intent nextStarted() {
         // Pops the application's next started activity, or null if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a first-install splash for its full 2000 ms and tears it down completely, so that
+     * splashes built afterwards are later launches of the same version.
+     */
+    private static void finishFirstSplash() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        runFor(2000);
+        first.pause().stop().destroy();
     }
 
     @Test
@@ -85,10 +98,8 @@
 
     @Test
     public void sameVersionSkipsGuideAndOpensMainAfterSplash() {
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        runFor(2000);
-        // The first splash is torn down completely before the second is built.
-        first.pause().stop().destroy();
+        // The first splash runs its 2000 ms and is torn down completely before the second is built.
+        finishFirstSplash();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runFor(1400);
         assertNull(nextStarted());
@@ -100,11 +111,27 @@
 
     @Test
     public void closingTheSplashOpensNoMainScreen() {
-        // Both splashes are destroyed before their delays end, so running 2000 ms afterwards must
-        // start nothing.
+        // Both are first-install splashes, destroyed before their 2000 ms delays end, so running
+        // 2000 ms afterwards must start nothing.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         runFor(2000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void closingALaterSplashBeforeItsDelayOpensNoMainScreen() {
+        // Only a later launch starts MainActivity by itself, after about 1500 ms.
+        finishFirstSplash();
+        // Closed at once: running 2000 ms afterwards, past its delay, must start nothing.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        runFor(2000);
+        assertNull(nextStarted());
+        // Closed at 1400 ms, just before its delay would end: still nothing may be started.
+        ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+        runFor(1400);
+        late.pause().stop().destroy();
+        runFor(2000);
+        assertNull(nextStarted());
+    }
 }
